On the card list screen, a new load can start while an earlier one is still running, and whichever answer arrives last decides what is shown. A slow answer from before a delete can therefore bring the deleted card back, and an early one hides the loading dialog while the newer load is still running.

Only the most recent load should update the cards, end the loading indicators or show an error. An overtaken load should do nothing, even when it fails. The pull-to-refresh spinner must also stop when a load succeeds without a list; today it keeps spinning.

Every call of `loadMyCard` shows the loading dialog and passes a callback to `viewModel.myCard`. That callback acts on whatever it receives: it hides the dialog, and then, unless the message is "success" with a null list, it either fills the adapter or goes on to the error branch. Nothing in it records which call it belongs to. Loads can overlap, because `onResume` fetches the cards, a successful delete reloads through the same function, and `MyCardRefreshListener` calls `loadMyCard` as well. The screen therefore ends up with the answer that arrives last, which need not be the answer to the last request.

Take a load that starts while the user has three cards and is slow to answer. A delete succeeds in the meantime and starts a second load, which answers first with two cards. Under the present lines the adapter is cleared and given the two cards. Then the first answer arrives, the adapter is cleared again, and it is given the three old ones, so the deleted card is back. With the new lines the first call holds `thisLoad` 1 and the second holds 2, while `newestLoad` is 2. The answer with two cards passes the comparison, and the late answer with three cards returns before it touches anything.

The opposite order is wrong as well, though less visibly. If the first load answers first, it hides the dialog and stops the spinner although the second load is still running. It also resets `shouldRefresh` as soon as it brings a non-null list, even if that list predates the delete. For this reason the check has to be the first thing in the callback, ahead of `loadingDialog?.hide()`, and not just a guard around the adapter calls.

Once overtaken answers are ignored, the newest load alone is responsible for ending both indicators, so it has to do that for every kind of answer. At present `setRefreshing(false)` is called after `addItems` and in the error branch, but not for the message "success" with a null list. In that case a pull leaves the spinner turning even though the dialog is gone. I call it once, right beside `loadingDialog?.hide()`, and drop the two separate calls. The same null answer then stops the spinner and still leaves the cards and `shouldRefresh` as they were.

I considered refusing a new load while one is running, which a boolean would be enough for. That is wrong for the delete case, because the running load may have been answered from data older than the delete, and the reload is exactly the request that must not be skipped. Cancelling the older request would also work, but it would need support from the view model, and a counter in the fragment solves the problem where it occurs. A plain `Int` is enough, since the callback changes views directly and so probably runs on the main thread.

Ignoring an overtaken load includes its failure: its alert no longer appears, because the newer request will report its own outcome. There is a cost when the older load succeeds and the newer one fails. The user then sees the error and keeps the cards that were there before, whereas today the older list would have been applied. I accept that, since the older list may already be out of date.

One assumption still has to be checked in the view model: each call of `myCard` must eventually invoke its own callback. If it dropped a second call while the first was running, the first answer would now be ignored and the dialog would stay up. `loadMyCard` keeps its name and empty parameter list, so the refresh listener goes on calling it as it does today.

A test should hold two callbacks from a fake view model and answer them in both orders. It should check that only the second list reaches the adapter, and that the dialog and spinner last until the second answer. A failure from the first load should raise no alert. A single load answered with "success" and null should stop the spinner and leave the list alone.

@@ -4,7 +4,8 @@
  * keeps the context, and onCreateView creates the view model, adapter and binding. onStart then
  * wires the list, refresh and back button, and onResume fetches the cards. MyCardAdapter calls
  * back into onItemClick and onClickDeleteCard. A successful delete reloads through loadMyCard, and
- * failures in either path end in an OK-only alert.
+ * failures in either path end in an OK-only alert. Loads can overlap, and only the answer to the
+ * newest one may change the screen.
  */
 package com.tallaro.th.ui.account.myCard
 
@@ -40,10 +41,16 @@
     lateinit var viewModel: MyCardViewModel
     lateinit var adapter: MyCardAdapter
     /**
-     * Set to true after a successful delete, and reset to false when a later load returns a
+     * Set to true after a successful delete, and reset to false when the newest load returns a
      * non-null list.
      */
     var shouldRefresh: Boolean = false
+
+    /**
+     * Number of the newest load, counted up by each call of loadMyCard. An answer that belongs to
+     * a lower number is out of date.
+     */
+    private var newestLoad: Int = 0
 
     var binding: FragmentMyCardBinding? = null
 
@@ -111,13 +118,29 @@
         loadMyCard()
     }
 
+    /**
+     * Fetches the cards and shows them. A call made while an earlier load is still running
+     * overtakes it, and the answer to the earlier load is then ignored.
+     */
     fun loadMyCard() {
+        newestLoad++
+        val thisLoad = newestLoad
+
         loadingDialog?.show()
         viewModel.myCard({ list, message ->
+            // An overtaken answer may predate a delete, and the newer load is still responsible for
+            // the loading dialog and the refresh spinner, so nothing is touched here.
+            if (thisLoad != newestLoad) {
+                return@myCard
+            }
+
+            // Both indicators end with the newest load, whatever its answer is.
             loadingDialog?.hide()
+            binding?.swipeContainer?.setRefreshing(false)
+
             // Only the exact message "success" counts as success; any other text, or null, is
-            // treated as an error. A success with a null list changes nothing beyond hiding the
-            // loading dialog.
+            // treated as an error. A success with a null list changes nothing beyond ending the
+            // two loading indicators.
             if (message == "success") {
                 if (list != null) {
                     if (shouldRefresh) {
@@ -138,10 +161,8 @@
                     // appending to the old one.
                     adapter.clearItem()
                     adapter.addItems(list)
-                    binding?.swipeContainer?.setRefreshing(false)
                 }
             } else {
-                binding?.swipeContainer?.setRefreshing(false)
                 val errorMessage = message ?: mContext.getString(R.string.error)
                 val activity = getActivity()
                 // The alert is built only while the activity exists and is not finishing, because
